The saved-address list falls over on data it should survive. If the screen receives no list at all, the RecyclerView crashes as soon as it asks how many rows there are. A row whose position cannot be resolved, or whose entry is null, crashes during binding with a bare index or null-pointer error. A crash here takes the whole address screen down. Instead, a missing list should show as empty, and a row that cannot be bound should appear blank with no active taps. A recycled row must never keep acting on an earlier address.

The adapter keeps the list it receives by reference. getItemCount returns mUserAddressList.size() without checking the field. onBindViewHolder fetches the row's item with mUserAddressList.get(holder.getAdapterPosition()) and then calls getPrimaryAddress on the result straight away. Each of these steps assumes something the adapter never checks: that the list exists, that the holder's adapter position is a valid index, and that the entry at that index is not null.

All three assumptions can break in practice. The activity passes a variable called response straight into the constructor. That is probably the body of a network or database result, and a failed load can leave it null. In that case the first layout pass calls getItemCount, which throws a NullPointerException. The error comes from inside RecyclerView, far from the real cause.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending structural changes. Passing that -1 to List.get gives an IndexOutOfBoundsException. It says nothing about addresses, and binding has already been given a perfectly good position argument. A null element in the list fails one line later at getPrimaryAddress.

For the count, I want a null list to behave like an empty one, so getItemCount should return 0. The alternative is to throw from the constructor with a clearer message. That would still crash a screen that could simply show nothing, and the constructor's signature and behaviour for the caller's normal non-null argument would stay the same. Returning 0 keeps every existing caller working exactly as it does now.

For the lookup, I want one private helper that resolves the item or returns null. It prefers getAdapterPosition, as the current comment intends, and falls back to the position argument only when the holder reports NO_POSITION. It returns null when the list is missing, when the resolved index is below 0 or at or beyond size(), or when the entry itself is null. The null-list check repeats the one in getItemCount on purpose. The helper should not depend on RecyclerView never calling bind when the count is 0. I considered simply switching to the position argument everywhere. I reject that because the existing comment deliberately chooses the adapter position, and the fallback keeps that choice wherever it works.

When the helper returns null, binding must not just return early. Holders are recycled, so an early return would leave the previous address's text on screen. Worse, the previous address's edit, delete, address and make-default listeners would stay wired. A tap on that stale row would then call onAddressRemoveClick for an item that is not displayed. The existing comment about clearing tvPrimaryAddress's listener already recognises this hazard for one view. So a second helper clears the text of tvPrimaryAddress and txtAddress to empty and sets the click listener of all four tappable views to null. A blank row that ignores taps is the honest result when the data for it is missing.

Two comments become false and need fixing. The header says getItemCount always reports the list's current size, and it describes binding as always wiring four taps. The inline comment in onBindViewHolder says the item comes from the adapter position and does not mention the fallback. I rewrite all three so they describe the new behaviour.

Two examples show the difference. Take a list of two addresses where the holder reports NO_POSITION and the position argument is 1. Today get(-1) throws an IndexOutOfBoundsException and the screen dies. With the new code the fallback picks index 1, and the second address binds normally with all four taps. Now take a list whose entry at index 0 is null. Today the row throws a NullPointerException at getPrimaryAddress. Afterwards, the row shows empty text and none of its views respond to taps. If the holder previously showed a non-default address, its make-default listener no longer fires. With a null list, getItemCount throws today and returns 0 afterwards, so no row is bound at all. Rows with valid data bind exactly as before. The default-label rule, the HTML address text and the four callbacks, each receiving the same captured item, are all unchanged.

Tests should pin down four things. getItemCount returns 0 for a null list. A holder reporting NO_POSITION binds the item at the position argument. An out-of-range index or a null entry leaves every tappable view without a click listener, even when the holder was previously bound to a real address. A normal row still delivers the same UserAddressInfo object to each of the four listener methods.

@@ -2,8 +2,9 @@
  * Binds each saved address to a row and sends every tap on that row to the AddressListener given
  * in the constructor. onCreateViewHolder inflates the row binding that the holder keeps.
  * onBindViewHolder fills that binding from the UserAddressInfo for the row and wires four taps:
- * edit, delete, address text and default label. Each tap hands back the same item object. The list
- * is held by reference, so getItemCount always reports its current size.
+ * edit, delete, address text and default label. Each tap hands back the same item object. A row
+ * whose item cannot be found, or is null, is shown empty with every tap cleared. The list is held
+ * by reference, so getItemCount reports its current size, or zero when no list was given.
  */
 package com.norsaTro.adapters;
 
@@ -38,14 +39,21 @@
 
     @Override
     public int getItemCount() {
-        return mUserAddressList.size();
+        // A null list, for example after a failed load, shows as empty instead of crashing the
+        // RecyclerView on its first layout pass.
+        return mUserAddressList == null ? 0 : mUserAddressList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressListAdapter.MyViewHolder holder, int position) {
-        // The item is looked up by the holder's adapter position rather than by the position
-        // argument. Every listener below captures this object, not an index.
-        final UserAddressInfo userAddressInfo = mUserAddressList.get(holder.getAdapterPosition());
+        // The item is looked up by the holder's adapter position, falling back to the position
+        // argument only while the holder has none. Every listener below captures this object, not
+        // an index. When no item can be found the row is cleared instead of failing the layout.
+        final UserAddressInfo userAddressInfo = findAddressInfo(holder, position);
+        if (userAddressInfo == null) {
+            clearRow(holder);
+            return;
+        }
 
         String primaryAddress = userAddressInfo.getPrimaryAddress();
 
@@ -70,6 +78,37 @@
 
     }
 
+    /**
+     * Returns the address for the holder, or null when the list is missing, the position lies
+     * outside it or the list holds null at that position.
+     */
+    private UserAddressInfo findAddressInfo(@NonNull MyViewHolder holder, int position) {
+        if (mUserAddressList == null) {
+            return null;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mUserAddressList.size()) {
+            return null;
+        }
+        return mUserAddressList.get(adapterPosition);
+    }
+
+    /**
+     * Empties a row whose address could not be found. A recycled holder may still carry the text
+     * and tap listeners of an earlier address, so both are reset and no tap reaches the listener.
+     */
+    private void clearRow(@NonNull MyViewHolder holder) {
+        holder.binding.tvPrimaryAddress.setText("");
+        holder.binding.tvPrimaryAddress.setOnClickListener(null);
+        holder.binding.txtAddress.setText("");
+        holder.binding.txtAddress.setOnClickListener(null);
+        holder.binding.imgEditAddress.setOnClickListener(null);
+        holder.binding.imgDeleteAddress.setOnClickListener(null);
+    }
+
     @Override
     public @NonNull
     MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
